The language-list callbacks choose their behaviour from a bare integer from 0 to 5. Nothing in the listener says what each number means. Any other value is accepted without complaint and quietly gets the fallback behaviour: a refresh on completion, and on success the result is treated as a set of downloaded models.

Each mode should have a readable name that documents what it does on completion and on success. A value outside the known range should be refused when the listener is created, so it cannot misbehave later inside a task callback. The numbers callers pass today must keep working exactly as they do now.

Right now one class implements the completion, success and failure listeners, and a public final int mode selects what each callback does. In onComplete, case 0 hands the task to TranslationActivity.onTranslationResult inside a try/catch that prints and swallows exceptions. Case 3 hides the progress bar and then calls refreshDownloadedModels, and every other mode only refreshes. In onSuccess, case 1 casts the result to Void and hides the progress bar. The default branch treats the result as a Set of TranslateRemoteModel, collects the language codes, sorts them, publishes them through downloadedLanguages.setValue, and then refreshes the download buttons and the language adapter. onFailure hides the progress bar whatever the mode.

The activity builds these listeners with the literals 0, 1, 2, 3, 4 and 5. From that call site alone it is hard to tell which number does what. The meaning only lives in the switch statements, and two of those cases differ only by two lines. The constructor also takes any int. A 6 or a -1 would create a listener that refreshes on completion and casts whatever arrives on success to a Set. That fails with a ClassCastException deep inside a Play Services task callback, long after the mistake was made and far from it.

I want one named constant per mode, each with a short comment that describes its behaviour rather than guessing at the task it is attached to: MODE_TRANSLATION_RESULT for 0, MODE_HIDE_PROGRESS for 1, MODE_FAILURE for 2, MODE_HIDE_PROGRESS_AND_REFRESH for 3, MODE_REFRESH for 4 and MODE_PUBLISH_LANGUAGES for 5. The constants keep the exact integer values, so every existing call that passes a literal still compiles and behaves as it does now. The class is package-private, so package visibility for the constants is enough for the activity to switch to them whenever it likes. The switches in onComplete and onSuccess use the constants as their case labels, which makes each branch say what it is for.

I considered turning the modes into an enum. The activity passes ints, and mode is a public field that other code may read as an int. An enum would force changes elsewhere, and this work only touches the listener. Splitting the class into separate listener classes per role has the same problem, because the constructor signature and the mode field have to stay. Named int constants plus a range check give most of the clarity without breaking anything.

The constructor checks that mode lies between MODE_TRANSLATION_RESULT and MODE_PUBLISH_LANGUAGES inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown listener mode: " followed by the value. For example, new LanguageListCallbacks(activity, 6) currently succeeds. Later it refreshes on completion, and on success it attempts a cast to Set. With the check it fails at once with "Unknown listener mode: 6". The values 0 through 5 pass the check unchanged, so all six existing constructions behave as before.

I also want to pull the set-to-list conversion out of onSuccess into a small private static helper that takes the Set of TranslateRemoteModel and returns the sorted ArrayList of codes. That keeps the success switch short and readable. It also gives the sorting rule a single place to be documented: the list is presized to the set's size and sorted as plain strings. For a set whose models report kn, en and hi, the present code and the helper both publish [en, hi, kn]. onSuccess still casts obj to a Set before calling the helper, so a non-Set result still throws ClassCastException at the same point. Keeping the cast avoids quietly changing how a wrong result type fails.

Some things deliberately stay as they are. The Void cast in the MODE_HIDE_PROGRESS success branch remains. The swallowed exceptions around onTranslationResult remain. onFailure keeps hiding the progress bar for every mode, because the failure path currently does not distinguish modes and a caller may rely on that. The default branches also stay defaults rather than becoming explicit cases that throw. Modes 1, 2, 4 and 5 all refresh on completion today, and every mode except 1 publishes languages on success. Making those paths explicit and rejecting the rest would change what the in-range modes do if any of them is ever attached to a different callback. The new range check in the constructor already rules out unknown values.

The header comment describes modes by number and says "mode 0" and "Mode 1". Once the constants exist, it should refer to them by name and mention that the constructor rejects other values. Otherwise the comment would point readers back to the magic numbers this work is meant to retire. The inline comment in onSuccess that mentions "every mode but 1" needs the same treatment. The comment about sorting moves to the helper, where the sorting now happens.

A test should construct the listener with each of 0 through 5 and expect no exception. It should also construct with -1 and 6 and expect IllegalArgumentException with the matching message. With a stub activity, it should check that a MODE_PUBLISH_LANGUAGES success on a set reporting kn, en and hi publishes exactly [en, hi, kn], and that a MODE_HIDE_PROGRESS success publishes nothing. Finally, it should assert that each constant still equals its old literal value, so a later reordering cannot silently change what the activity's literal arguments mean.

@@ -1,9 +1,10 @@
 /*
  * One listener type serves several ML Kit task callbacks, and mode picks what each callback does.
- * In mode 0 a completed translation task is passed to the activity's result handler. Mode 1
- * success and any failure hide the progress bar. Other successes turn the set of downloaded models
- * into a sorted list of language codes, publish it to the activity, and then refresh the download
- * buttons and the language adapter.
+ * The modes are named by the MODE_ constants below, and the constructor rejects any other value.
+ * MODE_TRANSLATION_RESULT passes a completed translation task to the activity's result handler.
+ * MODE_HIDE_PROGRESS success and any failure hide the progress bar. Other successes turn the set
+ * of downloaded models into a sorted list of language codes, publish it to the activity, and then
+ * refresh the download buttons and the language adapter.
  */
 package com.solrivo.android.module_translation.activity;
 
@@ -22,8 +23,24 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
 final class LanguageListCallbacks implements OnCompleteListener, OnSuccessListener, OnFailureListener {
+    /** On completion, hands the finished translation task to the activity's result handler. */
+    static final int MODE_TRANSLATION_RESULT = 0;
+    /** On success, hides the progress bar. On completion, refreshes the downloaded models. */
+    static final int MODE_HIDE_PROGRESS = 1;
+    /** On failure, hides the progress bar. On completion, refreshes the downloaded models. */
+    static final int MODE_FAILURE = 2;
+    /** On completion, hides the progress bar and refreshes the downloaded models. */
+    static final int MODE_HIDE_PROGRESS_AND_REFRESH = 3;
+    /** On completion, refreshes the downloaded models. */
+    static final int MODE_REFRESH = 4;
+    /** On success, publishes the sorted language codes of the downloaded models. */
+    static final int MODE_PUBLISH_LANGUAGES = 5;
+
     public final int mode;
     public LanguageListCallbacks(TranslationActivity activity, int mode) {
+        if (mode < MODE_TRANSLATION_RESULT || mode > MODE_PUBLISH_LANGUAGES) {
+            throw new IllegalArgumentException("Unknown listener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,7 +48,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (mode) {
-            case 0:
+            case MODE_TRANSLATION_RESULT:
                 try {
                     // Exceptions from the activity's result handler are printed and swallowed, so
                     // a bad translation result cannot escape the completion listener.
@@ -40,7 +57,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case MODE_HIDE_PROGRESS_AND_REFRESH:
                 View view = activity.findViewById(R.id.progress_bar);
                 view.setVisibility(View.GONE);
                 activity.refreshDownloadedModels();
@@ -54,22 +71,16 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (mode) {
-            case 1:
+            case MODE_HIDE_PROGRESS:
                 Void obj1 = (Void) obj;
                 View view = activity.findViewById(R.id.progress_bar);
                 view.setVisibility(View.GONE);
                 break;
             default:
-                // In every mode but 1 the result must be a Set of TranslateRemoteModel, and the
-                // list is presized to the size of that set.
-                ArrayList<String> arrayList = new ArrayList(((Set) obj).size());
-
-                for (TranslateRemoteModel translateRemoteModel : (Set<TranslateRemoteModel>) obj) {
-                    arrayList.add(translateRemoteModel.getLanguage());
-                }
-                // Codes are sorted as plain strings, so kn, en, hi become en, hi, kn.
-                Collections.sort(arrayList);
-                activity.downloadedLanguages.setValue(arrayList);
+                // In every mode but MODE_HIDE_PROGRESS the result must be a Set of
+                // TranslateRemoteModel.
+                activity.downloadedLanguages.setValue(
+                        sortedLanguageCodes((Set<TranslateRemoteModel>) obj));
                 TranslationActivity.updateDownloadButtons(activity);
                 TranslationActivity.refreshLanguageAdapter(activity);
         }
@@ -82,6 +93,19 @@
         view.setVisibility(View.GONE);
     }
 
+    /*
+     * Turns a set of downloaded models into their language codes. The list is presized to the
+     * size of the set, and codes are sorted as plain strings, so kn, en, hi become en, hi, kn.
+     */
+    private static ArrayList<String> sortedLanguageCodes(Set<TranslateRemoteModel> models) {
+        ArrayList<String> codes = new ArrayList<>(models.size());
+        for (TranslateRemoteModel model : models) {
+            codes.add(model.getLanguage());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     final TranslationActivity activity;
 
 }
